Changing the MPIN cannot be completed on this screen. After the current MPIN is accepted, whatever the user types as the new one is checked against the stored MPIN and rejected, and the confirm step forgets the value it should compare with. Let the new step accept an entry that passes the existing rules and hand it to the confirm step through the same fragment callback. Confirming should send the update on a match, or show the existing mismatch panel otherwise. Loading must end on every outcome, and a refused update must show its message.

The screen is meant to run three stages, but only the first one has any behaviour. Once an entry passes the same-digit, sequential and date-of-birth rules, the only remaining branch runs when pasword is null, and it always does the same thing: it compares the entry with getEncryptedMpin. Nothing in that branch looks at screenType, so the new stage asks for a new MPIN and then judges it as if it were the current one.

The confirm stage has a second problem on top of that. The comment in onResume says the password may already have been set from the arguments by findView, and the next statements set it back to null. So the value the confirm stage is supposed to compare with is gone before the user can type a digit. Even if it survived, there is no branch for a non-null pasword, so a full entry would pass the rules and then nothing would happen.

Take a stored value of 274913 and a wanted new MPIN of 580264, assuming both pass the three rules. On the current stage, 274913 matches and the callback is asked for the new stage with old_mpin set to 274913. On the new stage, 580264 is compared with 274913, the field is cleared and alrt_eror_mpin is shown. The only entry that stage accepts is 274913 again, and that merely asks for another new stage. The user goes round in a circle.

With the stages separated, the same 580264 on the new stage leads to a callback request whose screen_type is confirm_mpin, with old_mpin still 274913 and Value set to 580264. Typing 580264 on the confirm stage then sends the update, while typing 580265 raises the mismatch panel and sends nothing.

I pick the stage from state the fragment already holds. The new stage is recognised by its screen_type, the confirm stage by having a pasword, and everything else stays on the current check. That order keeps today's result for a screen opened without a type, and for a confirm screen opened without a Value, which both go on comparing with the stored MPIN. Testing only for a literal confirm type would be narrower than the file's own description, which treats any other type as confirm.

The move to the next stage stays with onFragmentChange and FragmentType.MPIN. An alternative is to flip screenType in place and swap the subtitle, keeping all stages in one fragment instance. I decide against it because the current stage already hands over through the callback with a bundle, and a second mechanism would make back navigation differ between steps. The host probably builds the next screen from the bundle as it stands; that it passes an unfamiliar screen_type and the Value key through untouched still has to be checked.

Dropping the reset in onResume is what makes the confirm stage possible at all. The entry itself is still emptied on every resume, so returning from the background never shows half-typed digits. Re-reading the argument after each reset would also work, but it would only undo a statement that has no purpose once the stages are distinct.

For a mismatch I use llMpinMismatch, which the layout already binds, rather than a toast. The digits stay in place while it is up, so the user can see that the entry was complete. Any change that leaves the field at a length other than six takes the panel down again, and that covers deleting one digit as well as the emptying on resume. Without this the panel could still accuse the user while they are correcting the entry.

The update call already exists under message 100, guarded by isForgot, and it passes the mobile number and pasword through encrpytECB. The confirm stage needs exactly the same call, so I move it into one helper that both places use, with the arguments unchanged. Routing the confirm stage through message 100 instead would mean turning isForgot on for a flow that has nothing to do with a forgotten MPIN, and opening a dialog only so that the handler can dismiss it before the request goes out.

The order of sending and showing the loading dialog matters. I send first and call showPleaseWait second. If the presenter opens its own dialog through mDialog, showPleaseWait should then find one showing and leave it alone, which its body is worth a check for. If the presenter fails at once, its callback only posts message 101, and that message is handled on the main looper after the current call has returned, so the dialog opened a moment later is still closed.

The presenter's callbacks need to keep up with this. onUpdateMpinSucess posts 101 whatever the result, but for a false result it ignores the message, so a refused update would end with the dialog gone and no explanation. Handing that message to onError gives it the usual error display. onError in turn does not post 101 at its start, so I post it there, before the check that drops errors for a detached fragment, because a dialog should not stay up just because its message is no longer shown. The refused case posts 101 twice, which is harmless since the second finds nothing showing. I assume the presenter does not also call onError itself for a refusal; if it does, the text appears twice, and that is worth confirming.

On a match the field is cleared before the request goes out, while pasword is kept. After a failed update the user can therefore type the same six digits again and retry without going back to the new stage. The entry has to be turned into a string before any of this, because clearing the field empties the very Editable the watcher receives; the watcher passes s.toString() on, so the comparison and the bundle work on a copy.

Two things I leave alone on purpose. A new MPIN equal to the current one is not refused, since that is a new rule that needs its own wording, and the request here is to make the existing steps work. Whether the stored MPIN is refreshed after a successful update is probably the presenter's business, and I would check it, because the next current stage compares with that stored value. The class name and its public callbacks do not move, so the generated view binding class that holds a ChangeMPinFragment as its target is unaffected.

Tests should pin the stage decisions with a fake callback and presenter. A matching current entry asks for new_mpin with old_mpin and no Value; a wrong one asks for nothing. A new entry asks for confirm_mpin with both values. On confirm, a pause and resume before typing must not change the outcome, a match sends exactly one update, and a mismatch sends none and shows the panel until a digit is removed. Finally, a false result and a plain error should each close the loading dialog and show their message, and neither should report change_mpin_success.

@@ -3,7 +3,9 @@
  * "current_mpin", "new_mpin", or anything else, which is treated as the confirm stage. Each
  * completed entry is checked in turn against the same-digit, sequential and date-of-birth rules.
  * On the current stage, an entry equal to the stored value moves to the new stage through the
- * fragment callback and carries that entry as "old_mpin". A main-looper handler closes the loading
+ * fragment callback and carries that entry as "old_mpin". The new stage moves on to the confirm
+ * stage the same way and adds its own entry as "Value". The confirm stage sends the update once
+ * the same digits are typed again. A main-looper handler closes the loading
  * dialog, and the presenter's callbacks then report "change_mpin_success" or show the error text.
  */
 package com.tordeto.ui.fragment
@@ -52,8 +54,8 @@
     private var screenType: String? = null
     private var mOldMpin: String? = null
     /**
-     * Holds the "Value" argument on the confirm stage. While it is null, a full entry is checked
-     * as the current MPIN. onResume resets it to null.
+     * Holds the "Value" argument on the confirm stage, which a full entry there has to match.
+     * While it is null, a full entry outside the new stage is checked as the current MPIN.
      */
     private var pasword: String? = null
 
@@ -71,14 +73,7 @@
                     if (mDialog != null && mDialog!!.isShowing) {
                         mDialog!!.dismiss()
                         if (isForgot) {
-                            // The mobile number and the password are each passed through
-                            // encrpytECB before reaching the presenter. A null password is sent as
-                            // an empty string.
-                            mPresenter!!.updateMpin(
-                                AES256Encrypt.encrpytECB(
-                                    UserPref.getInstance(mContext!!).mobileNumber
-                                ), AES256Encrypt.encrpytECB(pasword ?: "")
-                            )
+                            sendMpinUpdate()
                         } else {
                             mCallback!!.onFragmentResult("change_mpin_success", null)
                         }
@@ -137,10 +132,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume starts with an empty entry and a null password. This happens after findView
-        // may have set the password from arguments.
+        // Every resume starts with an empty entry. The password that findView may have set from
+        // arguments is kept, because the confirm stage compares with it.
         binding!!.txtPinEntry.setText(null)
-        pasword = null
     }
 
 
@@ -201,28 +195,12 @@
                         showToastCenter(getString(R.string.alrt_eror_dob_mpin), view)
                         clearPin()
 
-                    } else if (pasword == null) {
-                        val bundle = Bundle()
-                        mOldMpin = s.toString()
-                        bundle.putString("screen_type", "new_mpin")
-                        bundle.putString("old_mpin", s.toString())
-                        val userId = UserPref.getInstance(mContext!!).mobileNumber
-                        // The stored value from getEncryptedMpin is compared with the entered text
-                        // exactly as typed.
-                        if (UserPref.getInstance(mContext!!).getEncryptedMpin() == mOldMpin) {
-                            binding!!.txtPinEntry.text!!.clear()
-                            val newMpinBundle = Bundle()
-                            newMpinBundle.putString("screen_type", "new_mpin")
-                            newMpinBundle.putString("old_mpin", mOldMpin)
-                            mCallback!!.onFragmentChange(
-                                IFragmentCallback.FragmentType.MPIN,
-                                newMpinBundle
-                            )
-                        } else {
-                            binding!!.txtPinEntry.text!!.clear()
-                            showToast(getString(com.tordeto.R.string.alrt_eror_mpin), binding!!.root)
-                        }
+                    } else {
+                        checkEntry(s.toString())
                     }
+                } else {
+                    // The entry is being changed or was emptied, so a mismatch no longer applies.
+                    binding!!.llMpinMismatch.gone()
                 }
             }
         })
@@ -239,6 +217,54 @@
         )
     }
 
+    /** Handles a full entry that has passed the rules, according to the stage of this screen. */
+    private fun checkEntry(entry: String) {
+        if ("new_mpin" == screenType) {
+            openStage("confirm_mpin", mOldMpin, entry)
+        } else if (pasword != null) {
+            confirmMpin(entry)
+        } else if (UserPref.getInstance(mContext!!).getEncryptedMpin() == entry) {
+            // The stored value from getEncryptedMpin is compared with the entered text exactly as
+            // typed.
+            openStage("new_mpin", entry, null)
+        } else {
+            binding!!.txtPinEntry.text!!.clear()
+            showToast(getString(R.string.alrt_eror_mpin), binding!!.root)
+        }
+    }
+
+    private fun openStage(type: String, oldMpin: String?, value: String?) {
+        binding!!.txtPinEntry.text!!.clear()
+        val bundle = Bundle()
+        bundle.putString("screen_type", type)
+        bundle.putString("old_mpin", oldMpin)
+        if (value != null) {
+            bundle.putString("Value", value)
+        }
+        mCallback!!.onFragmentChange(IFragmentCallback.FragmentType.MPIN, bundle)
+    }
+
+    private fun confirmMpin(entry: String) {
+        if (entry != pasword) {
+            binding!!.llMpinMismatch.visibility = View.VISIBLE
+            return
+        }
+        binding!!.txtPinEntry.text!!.clear()
+        // The dialog comes second: one opened by the presenter is then kept, and a failure that is
+        // reported at once still closes this one through message 101.
+        sendMpinUpdate()
+        showPleaseWait()
+    }
+
+    private fun sendMpinUpdate() {
+        // The mobile number and the password are each passed through encrpytECB before reaching the
+        // presenter. A null password is sent as an empty string.
+        mPresenter!!.updateMpin(
+            AES256Encrypt.encrpytECB(UserPref.getInstance(mContext!!).mobileNumber),
+            AES256Encrypt.encrpytECB(pasword ?: "")
+        )
+    }
+
     private fun clearPin() {
         // The clearing is posted 500 ms later rather than done at once. An empty text never
         // reaches the length-6 checks.
@@ -276,11 +302,15 @@
         mHandler.sendEmptyMessage(101)
         if (isSuccess) {
             mCallback!!.onFragmentResult("change_mpin_success", null)
+        } else {
+            onError(message)
         }
     }
 
 
     override fun onError(message: String?) {
+        // The loading dialog is closed even when the error itself is dropped below.
+        mHandler.sendEmptyMessage(101)
         // Errors that arrive after the fragment is detached, or before a binding exists, are
         // dropped so that no view outside the screen is touched.
         if (!isAdded || binding == null) {
